The menu dialog accepts an anchor view and an extra space value, but neither affects what the user sees. The anchor's position is looked up and dropped, and the spacing is only stored. The menu should open at the view it belongs to: below it with right edges lined up, or above it when it fits only there, and always within the dialog where its size allows. The extra space should be the gap in pixels between the two, and changing it while the menu is open should take effect. Without an attached anchor, the menu stays where the layout puts it.

The dialog already collects what it needs to act as an anchored menu, but never uses it. Both show overloads store targetView, and the longer one also stores extraSpace. In initView the anchor's location is written into a local array, and the block ends there. The comment on that block says as much: the position is read but not yet applied to the layout. The spacing is no better off, since its own description only says that it is set and read back through getExtraSpace.

Callers already rely on the promise in that signature. The alarm detail screen passes its tvBtnMore as the anchor, so it plainly expects the menu to belong to that button. Today the anchor makes no difference: wherever the button sits, the menu appears where the XML puts it. With this change that screen gets a menu placed by its button, which is the intended visible difference.

Simply applying targetXY inside initView would not work. That function runs while the view is still being created, so the menu has no measured width or height yet, and both are needed to line up right edges and to decide whether the menu fits below. I therefore place the menu from a layout change listener on dialogMainHomeMenuRlRoot. It runs once the root and its children have been laid out, and runs again when the list changes height or the window is resized. A single posted callback would handle only the first of those cases and might let one frame show the menu in the wrong place.

The coordinate system matters too. The present lookup uses getLocationInWindow, but the anchor lives in the activity's window and the menu in the dialog's. Those windows may coincide when both fill the screen, but I do not want to depend on that. Taking getLocationOnScreen for both the anchor and the dialog root and subtracting one from the other gives the anchor in the root's own coordinates, whatever offset either window has.

To move the menu I set translationX and translationY rather than margins. Margins would tie the code to the layout parameter class of the parent and request another layout from inside a layout callback. Translation does neither. The offset is always computed from left and top, which translation does not alter, so repeated passes arrive at the same place instead of drifting.

What moves is the direct child of the root that holds rvMenuList. If the list sits straight in the root, that child is the list itself; if it is wrapped in a container with a background, the container moves with it. Moving only the list inside a wrapper could detach it from its background or get it clipped. This assumes that rvMenuList is a descendant of the root, which the id strongly suggests but which should be checked against the XML. It also has to be checked that this child wraps its content: one that fills the root has no room to move and simply stays at the root's top left.

Take a root of 1080 by 2000 at the screen origin, a button at 960, 80 that is 88 wide and 60 high, a menu of 300 by 400, and an extraSpace of 8. The present lines fill targetXY with 960 and 80, assuming the activity window also starts at the origin, and then discard it. With the new lines the button's right edge is 1048 and its bottom is 140, so the menu's left becomes 748 and its top 148. If the layout had put it at 780, 0, the translations are -32 and 148.

Now put the same button at 960, 1800. Its bottom is 1860, so a menu below would start at 1868 and end at 2268, past the root's 2000. Above, it would start at 1800 minus 8 minus 400, which is 1392, so it fits and goes there. If it fits neither below nor above, I keep the lower position and push it back inside the root; covering part of the anchor is better than menu entries nobody can reach.

Horizontally I line up right edges because a more button usually sits at the right end of a bar, but an anchor on the left must work as well. With a right edge at 80 and a menu 300 wide, the raw result is -220, and the clamp turns it into 0. I apply the upper bound first and the lower bound second, rather than using coerceIn, because coerceIn throws when its range is empty, which would happen if the menu were ever larger than the root. In that case the menu starts at 0.

An absent anchor has to stay harmless. A null targetView, which is also what a recreated fragment has until someone sets it again, leaves the translation untouched. The same goes for an anchor that is no longer attached to a window: it reports no usable location, and treating that as the origin would throw the menu into a corner.

setExtraSpace is public and can be called at any time, so once the fragment has a view it places the menu again straight away. Before that it only stores the value, as it does now, and the first layout picks it up. I describe the value as pixels because it is added directly to view coordinates. A negative value is allowed and makes the menu overlap the anchor. The remark in the shorter show about initView reading the anchor also stops being true, so it has to be reworded.

An instrumented test should pin down the two worked positions, the clamp for an anchor at the left edge, and zero translation with a null or detached anchor. It should also open the menu, raise the extra space by a known number of pixels and check that the menu moves down by exactly that amount when there is room. Requesting another layout afterwards should leave it where it is, which guards against accumulated offsets.

@@ -4,7 +4,9 @@
  * the show overloads, which store the anchor view and optional extra space before the fragment is
  * added. onCreateView inflates the layout, builds the list, loads the items, then prepares a
  * fade-in animation. Tapping an item dismisses the dialog and passes that item to the listener,
- * while tapping the root area only dismisses.
+ * while tapping the root area only dismisses. After each layout pass the menu is placed at the
+ * anchor view: below it, or above it when it only fits there. Without an anchor it stays where the
+ * layout puts it.
  */
 package com.midarel.lingsi.widget
 
@@ -36,10 +38,15 @@
     private lateinit var onMenuClickListener: OnMenuClickListener
 
     /**
-     * Set by the four-argument show or setExtraSpace and read back through getExtraSpace.
+     * Vertical gap in pixels between targetView and the menu. Set by the four-argument show or
+     * setExtraSpace and read back through getExtraSpace.
      */
     private var extraSpace: Int = 0
 
+    /**
+     * Anchor of the menu, read again at each layout pass. If it is null or not attached to a
+     * window, the menu is not moved.
+     */
     var targetView: View? = null
 
     private lateinit var showAlphaAnimation: AlphaAnimation
@@ -59,6 +66,10 @@
     }
     public fun setExtraSpace(extraSpace: Int) {
         this.extraSpace = extraSpace;
+        // Before the view exists there is nothing to move, and the first layout pass reads the value.
+        if (view != null) {
+            placeMenuAtTarget()
+        }
     }
 
     fun setOnMenuClickListener(onMenuClickListener: OnMenuClickListener?) {
@@ -111,10 +122,42 @@
 
         mBind.dialogMainHomeMenuRlRoot.setOnClickListener { onViewClicked(it) }
 
-        targetView?.run { // anchor position is read but not yet applied to the layout
-            val targetXY = IntArray(2)
-            targetView!!.getLocationInWindow(targetXY)
-        }
+        // The sizes needed for the placement are only known once the root has been laid out.
+        mBind.dialogMainHomeMenuRlRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMenuAtTarget()
+        }
+    }
+
+    /**
+     * Lines the menu up with the right edge of targetView, extraSpace pixels below it, or above it
+     * when the menu fits there but not below.
+     */
+    private fun placeMenuAtTarget() {
+        val target = targetView ?: return
+        // A detached view reports no usable position.
+        if (!target.isAttachedToWindow) {
+            return
+        }
+        val root = mBind.dialogMainHomeMenuRlRoot
+        val panel = findMenuPanel()
+
+        // Screen coordinates, because the anchor and this dialog live in different windows.
+        val rootXY = IntArray(2)
+        val targetXY = IntArray(2)
+        root.getLocationOnScreen(rootXY)
+        target.getLocationOnScreen(targetXY)
+        val targetRight = targetXY[0] - rootXY[0] + target.width
+        val targetTop = targetXY[1] - rootXY[1]
+
+        val below = targetTop + target.height + extraSpace
+        val above = targetTop - extraSpace - panel.height
+        val fitsOnlyAbove = below + panel.height > root.height && above >= 0
+
+        val left = keepInside(targetRight - panel.width, panel.width, root.width)
+        val top = keepInside(if (fitsOnlyAbove) above else below, panel.height, root.height)
+        // Translation does not change left and top, so repeated calls do not add up.
+        panel.translationX = (left - panel.left).toFloat()
+        panel.translationY = (top - panel.top).toFloat()
     }
 
     private fun initAnimation() {
@@ -127,6 +170,25 @@
         showAlphaAnimation.interpolator = LinearInterpolator()
     }
 
+    /**
+     * Returns the direct child of the root that holds the list, so that a container around the list
+     * moves together with it.
+     */
+    private fun findMenuPanel(): View {
+        var panel: View = mBind.rvMenuList
+        var parent = panel.parent
+        while (parent is View && parent !== mBind.dialogMainHomeMenuRlRoot) {
+            panel = parent
+            parent = panel.parent
+        }
+        return panel
+    }
+
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        // The lower bound comes last, so a menu larger than the root starts at 0.
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -144,7 +206,7 @@
     }
 
     fun show(manager: FragmentManager, tag: String?, targetView: View?) {
-        // The anchor is stored before super.show so initView can read it once the view is created.
+        // The anchor is stored before super.show so the first layout pass can place the menu at it.
         this.targetView = targetView
         super.show(manager, tag)
     }
